The game loop catches up on every missed frame before it draws again, with no limit. After a long stall, such as a debugger pause, a slow asset load or the machine sleeping, it runs one update for every frame the stall covered before the next redraw. If an update costs more than one frame, the backlog grows with each pass and the screen stops redrawing. Catch-up should be bounded, with a sensible default that can be changed while running. The frames thrown away, and the real update rate, should be readable so games and tools can notice slowdowns.

Right now each pass of the loop checks whether frameTickCount has reached ticksPerFrame. If it has, an inner while loop calls callable.update(frameTime) and subtracts ticksPerFrame until less than one frame is left, and then redraw runs once. The elapsed time is added only after the inner loop finishes, through time1 - time0, so a single pass always ends. The trouble is what that pass costs and what the next one inherits. The number of updates depends only on how much time built up, and nothing limits it.

Two situations show the problem. The first is a one-off stall. At 60 fps, ticksPerFrame is 1000000000 / 60 = 16666666. A one-second gap gives frameTickCount 1000000000, and the inner loop runs update 60 times in a row with no redraw between them. A thirty-second pause runs about 1800 updates. The player sees a frozen screen and then a jump in game state. The second situation is worse. If one update takes longer than ticksPerFrame, the time spent inside the inner loop is counted in the next pass's elapsed time, so each pass owes more frames than the last one cleared. Redraws get further and further apart. This is the classic spiral of a fixed-step loop.

I want a cap on how many updates one pass may run. Once the cap is reached, the whole frames still owed are dropped instead of carried forward. The cap is a new maxFrameSkip field. It is volatile, for the same reason exitLoop is: another thread may change it while the loop reads it. It is set to a public constant DEFAULT_MAX_FRAME_SKIP of 5 in the constructor, next to frameTickCount. Five updates per redraw is enough to ride out ordinary jitter at any normal frame rate, and small enough that a stall costs only a few frames of work before the screen refreshes.

The loop reads maxFrameSkip once into a local before it catches up. That way a change from another thread in the middle of a pass cannot give an odd count. The inner loop gains a second condition, updates < skipLimit. After the loop, if frameTickCount is still at least ticksPerFrame, I add the whole number of frames left to droppedFrames and reduce frameTickCount modulo ticksPerFrame. Using the modulo rather than zeroing keeps the part-frame remainder, so the rhythm of the fixed step does not shift after a drop. I can check this with the one-second gap. Five updates leave 1000000000 - 83333330 = 916666670. Dividing by 16666666 gives 55 dropped frames with 40 ns left over, which is exactly the 40 ns a full catch-up of 60 frames would also leave. The 40000000 ns example in the existing comment is unchanged: two updates fit under a cap of five, and 6666668 ns carry over. I keep that example and add the capped case beside it.

Other approaches suggest themselves. One is to clamp the elapsed time added in each pass, min(time1 - time0, some limit), before it reaches frameTickCount. That bounds stalls, but it ties the limit to wall-clock nanoseconds, not to the number of updates. It also needs its own recalculation whenever setFrameRate changes ticksPerFrame. Counting updates is the quantity that actually costs time, and the same rule works at any frame rate. Another approach is to drop the fixed step and pass the real elapsed time to update. That would change what callable.update receives today, always frameTime, and every game relies on that. Silently throwing away the dropped time without recording it would also work mechanically. But a game that slows down under load should be able to find out, so droppedFrames is kept as a running total.

droppedFrames is a long, because a long-running game under heavy load can drop many frames. I make it volatile so that a read of getDroppedFrames() from another thread cannot see half of a 64-bit write. Only the loop thread writes it, so a compound += on a volatile is safe here. There is no second writer to race with.

Dropping frames means game time runs slower than wall time during a stall. That is the intended trade-off, but it makes the existing fps figure misleading. fps counts redraws, and with the cap a struggling game may keep redrawing at a good rate while doing far fewer updates than the target. So I also count updates in updateCount. In the same once-a-second block that sets fps and clears frameCount, I set ups from updateCount and clear it. The comment there says fps holds the redraws of the last second. I widen it to say ups holds the updates, and I note that both are refreshed only on passes that draw, as before. getUPS() returns the value the same way getFPS() does. A game running at full speed shows ups equal to the target rate. One that is dropping frames shows ups below it while fps may look healthy.

setMaxFrameSkip rejects values below 1 with an IllegalArgumentException. A cap of 0 would never call update and would drop every frame, so the game would freeze while appearing to run. That is worse than failing loudly. setFrameRate(0) already fails, with an ArithmeticException from its division, so an exception on a nonsense value fits the class. getMaxFrameSkip returns the current cap so tools can show it.

Existing callers are unaffected. The engine builds the control thread with the same constructor, and calls exitLoop, setFrameRate and getFPS. The main window calls exitLoop. None of these signatures or results change, and a game with cheap updates and no stalls never reaches the cap, so it behaves exactly as now. The only visible difference arises after a backlog of more than five frames: updates stop at five per pass and the remainder is dropped. I leave the unconditional setFrameRate(60) at the start of run alone. It is a separate wrinkle and not part of this.

The header comment at the top describes update running once per whole frame. That becomes false, so it has to say that catch-up stops at maxFrameSkip per pass and that further whole frames are dropped and counted. The catch-up comment inside the loop also gets the capped example alongside the old one.

For tests, getTimer is protected, so a subclass can feed scripted nanosecond values without real sleeping. With an EngineCallable that counts update and redraw calls, a scripted gap of 1000000000 ns at 60 fps should give exactly 5 updates, one redraw, a droppedFrames of 55 and frameTickCount of 40. A gap of 40000000 ns should still give 2 updates, no drops and 6666668 left over. Setting the cap to 60 should reproduce today's full catch-up with no drops. setMaxFrameSkip(0) should throw. After a scripted second of passes, ups should match the update calls counted in that second.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine's fixed-step game loop on its own thread. Elapsed System.nanoTime ticks build up
  * in frameTickCount, and once at least one frame's worth has built up, update runs once per whole
- * frame, followed by a single redraw. The loop sleeps 5 ms per pass until exitLoop is set from
+ * frame, but at most maxFrameSkip times per pass. Whole frames still owed after that are dropped
+ * and counted in droppedFrames, so a stall cannot snowball. A single redraw follows the updates.
+ * The loop sleeps 5 ms per pass until exitLoop is set from
  * another thread, then cleanup runs. Whether the loop ends or throws, engine.shutdown follows.
  */
 package com.lorbefen.mds.engine;
@@ -28,6 +30,22 @@
 	 * each pass.
 	 */
 	protected volatile boolean exitLoop = false;
+	/**
+	 * Default limit on update calls per pass while catching up on missed frames.
+	 */
+	public static final int DEFAULT_MAX_FRAME_SKIP = 5;
+	/**
+	 * Most update calls one pass may run while catching up. Volatile because it may be changed
+	 * from another thread while the loop runs.
+	 */
+	protected volatile int maxFrameSkip;
+	protected int updateCount;
+	protected int ups;
+	/**
+	 * Whole frames discarded because catch-up hit maxFrameSkip. Volatile so a read from another
+	 * thread always sees a whole 64-bit value.
+	 */
+	protected volatile long droppedFrames;
 
    //--------------------------------------------------------------------------
    // Instance Objects
@@ -45,6 +63,7 @@
       this.callable = callable;
       this.engine = engine;
       this.frameTickCount = 0;
+      this.maxFrameSkip = DEFAULT_MAX_FRAME_SKIP;
 
    }
 
@@ -64,25 +83,42 @@
 
             if (frameTickCount >= ticksPerFrame) {
 
-               // Catches up on missed frames: at 60 fps (16666666 ns per frame), a 40000000 ns gap
-               // runs update twice and leaves 6666668 ns for the next pass.
-               while (frameTickCount >= ticksPerFrame) {
+               // Catches up on missed frames, but runs update at most maxFrameSkip times per pass:
+               // at 60 fps (16666666 ns per frame), a 40000000 ns gap runs update twice and leaves
+               // 6666668 ns for the next pass. A 1000000000 ns gap with the default limit of 5 runs
+               // update five times, drops 55 frames and leaves 40 ns for the next pass.
+               int updates = 0;
+               int skipLimit = maxFrameSkip;
+
+               while (frameTickCount >= ticksPerFrame && updates < skipLimit) {
 
                   callable.update(frameTime);
                   frameTickCount -= ticksPerFrame;
+                  updates++;
+                  updateCount++;
 
                }
 
+               // Drops only whole frames, keeping the part-frame remainder so the step rhythm holds.
+               if (frameTickCount >= ticksPerFrame) {
+
+                  droppedFrames += frameTickCount / ticksPerFrame;
+                  frameTickCount %= ticksPerFrame;
+
+               }
+
                callable.redraw();
 
                frameCount++;
 
-               // Checked only on passes that draw, so fps holds the number of redraws in the last
-               // second that passed.
+               // Checked only on passes that draw, so fps holds the number of redraws and ups the
+               // number of updates in the last second that passed.
                if (secTickCount > 1000000000) {
                   secTickCount %= 1000000000;
                   fps = frameCount;
                   frameCount = 0;
+                  ups = updateCount;
+                  updateCount = 0;
                }
 
             }
@@ -137,4 +173,43 @@
 
    }
 
+   /**
+    * Returns the number of update calls in the last second that passed. Below the frame rate when
+    * frames are being dropped.
+    */
+   public int getUPS() {
+
+      return ups;
+
+   }
+
+   /**
+    * Sets how many update calls one pass may run while catching up. Whole frames still owed after
+    * that are dropped.
+    */
+   public void setMaxFrameSkip(int maxFrameSkip) {
+
+      if (maxFrameSkip < 1) {
+         throw new IllegalArgumentException("maxFrameSkip must be at least 1: " + maxFrameSkip);
+      }
+
+      this.maxFrameSkip = maxFrameSkip;
+
+   }
+
+   public int getMaxFrameSkip() {
+
+      return maxFrameSkip;
+
+   }
+
+   /**
+    * Returns the total number of whole frames dropped since the thread was created.
+    */
+   public long getDroppedFrames() {
+
+      return droppedFrames;
+
+   }
+
 }
